Every screen that fills a spinner with vehicle attributes has to write its own filter text such as "TIPOID=10", and the sync code builds "AtributoId=" + id by hand to fetch one attribute. Nothing checks these ids, so a missing id (0) quietly turns into a query that finds nothing. A screen that needs two attribute types has to run two queries. The business layer should let callers ask for attributes by type id, or by several type ids at once, and fetch one attribute by its id. Missing ids should fail loudly, the way inserts already do.

This class is a thin layer over VeiculoAtributoDataAccess. Insert runs ValidaInsert first, which rejects a record whose AtributoId, TipoId or Excluido is 0, or whose Descricao is empty. Every read path takes a raw filter string and passes it straight through: GetById(pCodigo), GetListSpinner(filter, order), GetListSpinnerCategoria(filter) and GetList(filter, order). The class adds nothing on the read side. Whatever text the caller writes goes to data access unchanged.

The callers show what that costs. The vehicle and report screens call GetListSpinner with literals like "TIPOID=5", "TIPOID=6", "TIPOID=8", "TIPOID=10", "TIPOID=11" and "TIPOID=16", each time with "Descricao" as the order. The cargo screen makes two separate calls for types 10 and 11. The sync service fetches single attributes with GetById("AtributoId=" + coletaVeiculo.getCombustivelID()) and the same pattern for the colour id. The column names are spelled in two different cases across those call sites. If the id being concatenated is 0, the filter becomes "AtributoId=0", which probably matches no row. The caller then gets back whatever data access returns for no match, with no message saying the id was never set. That contrasts with the insert side, where a zero TipoId or AtributoId stops the operation with "TipoId não informado" or "AtributoId não informado".

I want the business layer to own these filters. I plan three new public entry points. GetByAtributoId(long atributoId) builds the id filter and delegates to the existing GetById. GetListSpinnerPorTipo(String order, long... tipoIds) delegates to GetListSpinner. GetListPorTipo(String order, long... tipoIds) delegates to GetList. Each goes through the existing public method rather than calling veiculoatributoDa directly. That keeps one path into data access for each kind of query, so any later change to GetListSpinner or GetById also covers the typed variants.

The type ids are varargs so one call can cover several attribute types. A private MontaFiltroTipo helper turns them into the filter text. For a single id it produces exactly the form callers write today, e.g. 6 gives "TIPOID=6". That makes GetListSpinnerPorTipo("Descricao", 6) the same query as the existing GetListSpinner("TIPOID=6", "Descricao"). For more than one id it produces an IN list, e.g. 10 and 11 give "TIPOID IN (10,11)". That lets the cargo screen load cabin and cargo types in one round trip if it wants. Because the existing literals look like SQL WHERE fragments, data access probably inserts the filter into a WHERE clause. An IN list should then be accepted, though that is worth checking against VeiculoAtributoDataAccess before any screen relies on it. Varargs have to come last, which is why order is the first parameter here. That is the reverse of GetListSpinner, but it is the only way to accept a list of types without forcing callers to build an array.

The ids are typed long rather than int. I don't know for certain whether getTipoId or the sync object's id getters return int or long. Declaring long accepts both without a cast, since int arguments widen to long, including inside varargs. The column names go into two private constants, COLUNA_TIPO_ID and COLUNA_ATRIBUTO_ID. I keep the spellings "TIPOID" and "AtributoId" exactly as the callers use them today, so the generated filters are character-for-character what already works.

For validation I follow the convention ValidaInsert sets: 0 means missing. I also reject negative values, since no real id is negative. The helper treats the check as <= 0. A zero or negative type id throws RuntimeException("TipoId não informado"), and so does an empty or null array. The messages are the same texts ValidaInsert uses, so the UI shows a familiar message whichever path fails. GetByAtributoId(0) throws "AtributoId não informado" instead of quietly querying "AtributoId=0". If any id in a multi-type call is invalid, the whole call throws. I prefer that to silently dropping it, because a partial spinner would hide the mistake.

Duplicated ids, as in (10, 10), are passed through as "TIPOID IN (10,10)". That is harmless in a WHERE clause, and deduplicating would add code for no visible gain. A single id deliberately does not produce "TIPOID IN (6)". Keeping the "=" form means the one-type case is indistinguishable from today's hand-written calls, which makes it a safe drop-in replacement.

Nothing existing changes. GetById, GetListSpinner, GetListSpinnerCategoria, GetList, Insert, Update and Delete keep their signatures and behaviour. The constructors and the validation methods are untouched. Every current call site keeps compiling and gets the same results. GetListSpinnerCategoria gets no typed variant. It takes no order and its filter semantics live in data access, so I leave it alone rather than guess. The header comment currently says two spinner queries sit beside GetList. I update it to mention the typed lookups, so it stays accurate.

A test should pin down several things. MontaFiltroTipo-driven calls produce "TIPOID=6" for one id and "TIPOID IN (10,11)" for two, in argument order. GetListSpinnerPorTipo("Descricao", 6) yields the same list as GetListSpinner("TIPOID=6", "Descricao"). GetByAtributoId with a known id returns the same object as GetById("AtributoId=" + id). The failure cases should all throw before data access is touched: a call with no type ids, one with a 0 among several ids, and GetByAtributoId(0). Each should assert the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Business layer for VeiculoAtributo records over VeiculoAtributoDataAccess: Insert checks four
  * required fields first, Update forwards unchecked, and two spinner queries sit beside GetList as
- * extra read paths on the same data-access object.
+ * extra read paths on the same data-access object. Typed lookups build the TIPOID and AtributoId
+ * filters here so callers pass ids instead of writing filter text themselves.
  */
 package br.com.allanex.smartapp.business;
 
@@ -16,6 +17,9 @@
 public class VeiculoAtributoBusiness extends ProviderBusiness {
 
     VeiculoAtributoDataAccess veiculoatributoDa;
+
+    private static final String COLUNA_TIPO_ID = "TIPOID";
+    private static final String COLUNA_ATRIBUTO_ID = "AtributoId";
 
     public VeiculoAtributoBusiness(Context pContext) {
         this.veiculoatributoDa = new VeiculoAtributoDataAccess(pContext);
@@ -70,8 +74,25 @@
         return veiculoatributoDa.GetById(pCodigo);
     }
 
+    /**
+     * Fetches one attribute by id; an id of 0 or less is treated as missing and throws.
+     */
+    public Object GetByAtributoId(long atributoId) {
+        if (atributoId <= 0)
+            throw new RuntimeException("AtributoId não informado");
+        return GetById(COLUNA_ATRIBUTO_ID + "=" + atributoId);
+    }
+
     public List<?> GetListSpinner(String filter, String order) {
         return veiculoatributoDa.GetListSpinner(filter, order);
+    }
+
+    /**
+     * Spinner list for one or more attribute types, e.g. ("Descricao", 10, 11) lists both types
+     * together, while a single type gives the same query as GetListSpinner("TIPOID=n", order).
+     */
+    public List<?> GetListSpinnerPorTipo(String order, long... tipoIds) {
+        return GetListSpinner(MontaFiltroTipo(tipoIds), order);
     }
 
     /**
@@ -86,4 +107,29 @@
         return veiculoatributoDa.GetList(filter, order);
     }
 
+    /**
+     * Full list for one or more attribute types, filtered the same way as GetListSpinnerPorTipo.
+     */
+    public List<?> GetListPorTipo(String order, long... tipoIds) {
+        return GetList(MontaFiltroTipo(tipoIds), order);
+    }
+
+    // One id gives "TIPOID=n" and several give "TIPOID IN (a,b)"; no ids, or any id of 0 or less,
+    // throws before data access is reached.
+    private static String MontaFiltroTipo(long... tipoIds) {
+        if (tipoIds == null || tipoIds.length == 0)
+            throw new RuntimeException("TipoId não informado");
+        StringBuilder filtro = new StringBuilder();
+        for (long tipoId : tipoIds) {
+            if (tipoId <= 0)
+                throw new RuntimeException("TipoId não informado");
+            if (filtro.length() > 0)
+                filtro.append(",");
+            filtro.append(tipoId);
+        }
+        if (tipoIds.length == 1)
+            return COLUNA_TIPO_ID + "=" + filtro;
+        return COLUNA_TIPO_ID + " IN (" + filtro + ")";
+    }
+
 }
